Blind-date requests always report short-link support as off, so a caller that only wants the resource configuration can't allow it when creating the request. Let callers permit short link for that one lookup, which is useful when no long link is up. Existing calls must stay long-link only.

The shared base for the blind-date servant answers true from longLinkSupport and a literal false from shortLinkSupport, so every request built on it is tied to the long link. That makes sense for calls that belong to a live room, but the resource configuration lookup sends only an EmptyNotice and gets a ResourceListResponse back. It is probably a plain read that would be just as good over a short link. Today the only way to say so is to override shortLinkSupport in a subclass at the call site, which spreads a transport decision into calling code.

I want the choice made at construction. The base keeps it in a final field that shortLinkSupport returns, and a protected two-argument constructor sets it. The public one-argument constructor delegates with false. Only GetBlindDateResConfRequest exposes the choice publicly. Returning true for the whole servant would be simpler, but it would also change calls such as attending a seat, where a different transport could matter. I leave longLinkSupport at true, so the option adds a route and takes none away.

With the present code, new GetBlindDateResConfRequest(new EmptyNotice()) answers false from shortLinkSupport, and it still does afterwards. Passing true as a second argument makes it answer true, and passing false matches the short form. The Kotlin service that subclasses this request anonymously with one argument compiles and behaves as before. A null req still reaches the base constructor first and then the intrinsic check, whichever constructor is used.

One subtlety is that the field is assigned after super(req), so if the parent constructor asked for shortLinkSupport it would see false even for an opted-in request. The parent probably asks only at send time, but that has to be checked, as does whether the server accepts this function over a short link and how the sender chooses when both are allowed. A test should pin shortLinkSupport for the one-argument form and for both flag values, with longLinkSupport true throughout. The header comment that calls short link disabled needs correcting too.

@@ -1,6 +1,6 @@
 /*
  * Models the remote calls of the blind-date servant as request classes. The base fixes the servant
- * name, enables long-link support and disables short-link support. Unlike the activity and assets
+ * name, enables long-link support and keeps short-link opt-in. Unlike the activity and assets
  * groups, it leaves getFuncHost to the base class. Each nested constructor checks its request for
  * null with the Kotlin intrinsic, and getRspProxy returns a fresh response from newRsp.
  */
@@ -13,8 +13,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BlindDateExtRequest<Req extends MessageNano, Rsp extends MessageNano> extends ProtoRequest<Req, Rsp> {
+   private final boolean allowShortLink;
+
    public BlindDateExtRequest(Req req) {
+      this(req, false);
+   }
+
+   protected BlindDateExtRequest(Req req, boolean allowShortLink) {
       super(req);
+      this.allowShortLink = allowShortLink;
    }
 
    @Override
@@ -29,7 +36,7 @@
 
    @Override
    public boolean shortLinkSupport() {
-      return false;
+      return allowShortLink;
    }
 
    /**
@@ -37,7 +44,14 @@
     */
    public static class GetBlindDateResConfRequest extends BlindDateExtRequest<BlindDateProto.EmptyNotice, BlindDateProto.ResourceListResponse> {
       public GetBlindDateResConfRequest(BlindDateProto.EmptyNotice req) {
-         super(req);
+         this(req, false);
+      }
+
+      /**
+       * Pass true for allowShortLink to let this lookup use a short link as well as the long link.
+       */
+      public GetBlindDateResConfRequest(BlindDateProto.EmptyNotice req, boolean allowShortLink) {
+         super(req, allowShortLink);
          // Throws if req is null; this check runs only after the base constructor has already
          // received req.
          Intrinsics.checkParameterIsNotNull(req, "req");
